A search keyword row gets its vertical margins once, from the place in its group it is created for, and can never change them. When a neighbouring keyword is deleted, a row that stays on screen may become the first, the last or the only one, yet it keeps the spacing of its old place. Let the code that owns a row move it to another place in the group, with the spacing following at once. A reused row must go back to the spacing it was created with. Rows that are never moved should look as they do today.

The constructor receives an ItemViewType and runs a chain of three comparisons. FIRST sets a top margin, LAST sets a bottom margin, ONE sets both, and NONE falls through with nothing done. All three branches read the same dimension, v3_search_recommend_keyword_item_top_margin. After that the type is forgotten: the itemViewType field starts as NONE and the constructor never assigns it, so the row does not even know which place it was given.

That is fine while a group never changes, but these rows carry a delete icon, so the group shrinks under the user's finger. The adapter creates rows with each of the four types, which means the place is baked in at creation. A row that survives a deletion on screen is not necessarily created again, and in that case nothing can correct its margins. Whether the adapter refreshes the whole list after a deletion today still has to be checked; if it does, the wrong spacing is avoided only by throwing away rows that could have stayed.

Take keywords A, B and C, created as FIRST, NONE and LAST, and suppose the dimension resolves to 12 pixels and the layout itself has zero vertical margins. A has 12 above, B has none, C has 12 below. Delete A while B stays attached: B is now first, but under the present lines it still has 0 above and there is no way to ask for more. With the new method the owner calls updateItemViewType on B with FIRST, and B gets 12 above and 0 below. Delete B as well, and C goes from LAST to ONE, so it has 12 above and 12 below instead of only 12 below.

The awkward direction is taking a margin away. The present chain only ever adds, so calling it a second time would not do: moving from ONE to FIRST would set the top again and leave the old bottom in place. Each move therefore has to write both sides. Writing 0 for the side without a margin is tempting, but the layout may define margins of its own, and today FIRST does not ask for any change to the bottom. So I read the top and bottom margins from the layout params before anything is applied, and use those values for whichever side the type does not cover. If the params carry no margins, both base values are 0.

Once both sides are always written, three branches are no longer needed. I would rather have each ItemViewType constant state whether it has a top and a bottom margin, and let a single setTopBottomMargin call choose between the dimension and the base value for each side. The constant names and their order stay as they are, so the adapter's calls to newInstance compile and mean the same. The alternative of keeping the comparisons and adding a reset before them would set margins twice per move and spread the rule over more lines.

Recycling is the part that is easy to miss. A recycler view pools a holder under the view type it was created for, and moving the row does not alter that number. If B, created as NONE, is moved to FIRST and later recycled, the pool can hand it out for a middle row, which would then show 12 pixels above it for no reason. So the row keeps the type it was created with, and onViewRecycled goes back to it besides clearing the text. For a row that never moved, the type already matches and the method returns at once.

That early return also protects the NONE case at construction. The field starts as NONE, so creating a NONE row makes no margin call at all, just as today. A null type matches none of the present comparisons and gets no margins; reading a flag from it would throw, so the constructor treats null as NONE and keeps that tolerance.

A moved row is usually attached, so changed margins have to lead to a new layout pass. ViewUtils probably takes care of that by setting the params again, but I have not confirmed it, and requesting layout on the item view directly is cheap and makes the method right either way. The adapter still has to call the method when neighbours change; until it does, the visible result is the same as now.

A test should create a row of each type and compare its top and bottom margins with the base values and the dimension. It should then walk one row through ONE, FIRST, LAST and NONE, checking both sides after each step, ideally with non-zero base margins so that a lost layout value shows up. Last, it should move a NONE row to FIRST, recycle it, and find the base margins back and the text empty.

@@ -1,8 +1,9 @@
 /*
  * One keyword row in search history or recommended keywords, holding the text and a delete icon.
- * The ItemViewType passed at construction adds vertical margins by the row's place in its group:
- * FIRST gets a top margin, LAST a bottom margin, ONE both, and NONE neither. Binding shows the
- * Search model's string, and recycling clears it. The row and the delete icon are both click
+ * The ItemViewType adds vertical margins by the row's place in its group: FIRST gets a top margin,
+ * LAST a bottom margin, ONE both, and NONE neither. It is given at construction and can be changed
+ * later, when neighbours come or go. Binding shows the Search model's string; recycling clears it
+ * and restores the type given at construction. The row and the delete icon are both click
  * targets, so the click handler must tell them apart by view.
  */
 package com.linecorp.linemusic.android.contents.view.search;
@@ -26,6 +27,10 @@
 public class ItemSearchHistoryLayout extends RecyclerViewEx.ViewHolderEx<Search> {
     private final TextView mText;
     private final ImageView mDelete;
+    private final ItemViewType mCreatedType;
+    // Margins from the layout itself, used on the sides where the type adds none.
+    private final int mBaseTopMargin;
+    private final int mBaseBottomMargin;
 
     public static ItemSearchHistoryLayout newInstance(Context context, ViewGroup parent, ItemViewType type) {
         View view = LayoutInflater.from(context).inflate(R.layout.v3_search_item_history_layout, parent, false);
@@ -34,10 +39,18 @@
     }
 
     public enum ItemViewType {
-        NONE,
-        FIRST,
-        LAST,
-        ONE
+        NONE(false, false),
+        FIRST(true, false),
+        LAST(false, true),
+        ONE(true, true);
+
+        private final boolean hasTopMargin;
+        private final boolean hasBottomMargin;
+
+        ItemViewType(boolean hasTopMargin, boolean hasBottomMargin) {
+            this.hasTopMargin = hasTopMargin;
+            this.hasBottomMargin = hasBottomMargin;
+        }
     }
 
 
@@ -49,16 +62,30 @@
         mDelete = (ImageView) view.findViewById(R.id.search_history_item_delete);
 
 
-        if (type == ItemViewType.FIRST) {
-            // All three cases reuse the same top-margin dimension, including for the bottom margin
-            // of LAST.
-            ViewUtils.setTopMargin(getItemView(), ResourceHelper.getDimen(R.dimen.v3_search_recommend_keyword_item_top_margin));
-        } else if (type == ItemViewType.LAST) {
-            ViewUtils.setBottomMargin(getItemView(), ResourceHelper.getDimen(R.dimen.v3_search_recommend_keyword_item_top_margin));
-        } else if (type == ItemViewType.ONE) {
-            // ONE is a lone row, so it gets that dimension both above and below.
-            ViewUtils.setTopBottomMargin(getItemView(), ResourceHelper.getDimen(R.dimen.v3_search_recommend_keyword_item_top_margin), ResourceHelper.getDimen(R.dimen.v3_search_recommend_keyword_item_top_margin));
+        ViewGroup.LayoutParams params = getItemView().getLayoutParams();
+        boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+        mBaseTopMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+        mBaseBottomMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+
+        mCreatedType = type == null ? ItemViewType.NONE : type;
+        updateItemViewType(mCreatedType);
+    }
+
+    /**
+     * Moves the row to another place in its group. This lasts until the row is recycled.
+     */
+    public final void updateItemViewType(ItemViewType type) {
+        if (itemViewType == type) {
+            return;
         }
+
+        itemViewType = type;
+        // Both sides are always written, so a margin of the earlier place does not stay behind.
+        // The bottom margin reuses the top-margin dimension.
+        ViewUtils.setTopBottomMargin(getItemView(),
+                type.hasTopMargin ? ResourceHelper.getDimen(R.dimen.v3_search_recommend_keyword_item_top_margin) : mBaseTopMargin,
+                type.hasBottomMargin ? ResourceHelper.getDimen(R.dimen.v3_search_recommend_keyword_item_top_margin) : mBaseBottomMargin);
+        getItemView().requestLayout();
     }
 
     @Override
@@ -75,6 +102,8 @@
     @Override
     public void onViewRecycled() {
         mText.setText(null);
+        // The row is pooled under the type it was created for, so it must look like that type again.
+        updateItemViewType(mCreatedType);
     }
 
     @Nullable
